Reaching the end of the archive data leaves the stream's bookkeeping wrong. A failed single-byte read still advances `position` and stores -1 as the buffered byte count. After that, `available()` reports one byte less than it should, `skip` can return -1, and `readShort`/`readInt` quote an offset past the real end.

Rewinding further than the current position, or skipping a negative amount, pushes the buffer index below zero and breaks the next read. A zero-length array read also reports end of data.

The position and buffer state should always match the bytes actually delivered, so seeks and header parsing stay reliable.

The class keeps three pieces of state that must agree: `bufferRemaining`, `bufferPos` and the absolute `position`. In `read()`, `position` is incremented before anything is known. The refill assigns the raw result of `inputStream.read(this.buffer)` straight into `bufferRemaining`. At end of data that result is -1, so the method returns -1 but leaves `bufferRemaining` at -1 and `position` one higher than the number of bytes actually returned. Every later call to `read()` repeats this, so `position` keeps climbing while nothing is consumed.

The negative count leaks into the other methods. `available()` adds `bufferRemaining` to the source's count, so after end of data it yields -1 instead of 0. The header reader probably tests `available() <= 0`, and that test only passes by accident.

`skip` is worse. Take a 10-byte archive read to the end, then one more `read()` call. Today `position` becomes 11 and `bufferRemaining` becomes -1. A following `skip(4)` computes `remaining` as 5, skips and reads nothing, sets `skipped` to 4 - 5 = -1, moves `position` back by one and returns -1. With the new lines, the failed read leaves `position` at 10 and `bufferRemaining` at 0. The same `skip(4)` then returns 0 and leaves `position` at 10.

The error messages show the same drift. Suppose `readInt` starts at offset 8 of a 10-byte archive. Today it reports "unexpected end of file at position 12". With the fix it reports position 10, the real end. I keep the message text exactly as it is. Only the number becomes truthful.

I fix this at the source rather than patching `available()` or `skip` to tolerate a negative count. The refill result goes into a local. On a result of zero or less, `bufferRemaining` is set to 0 and -1 is returned without touching `position`. `position` is incremented only once a byte is really handed out. With that invariant, `bufferRemaining` is never negative, and the arithmetic in `available()`, `skip` and the array `read` needs no change. The comment in `readInt` about later reads also returning -1 stays true.

The second weakness is the lower bound. `rewind` computes `diff = position - count` and passes it to `skip`. If `count` exceeds `position`, `diff` is negative. After the reopen, `bufferRemaining` is 0, and `0 >= diff` takes the fast path. That sets `bufferRemaining` positive, moves `bufferPos` below zero and makes `position` negative. For example, at position 3, `rewind(5)` gives `diff` -2. The next `read()` then indexes `buffer[-2]` and throws `ArrayIndexOutOfBoundsException`. The decompressor probably calls `rewind` with counts it computes itself, so this is reachable.

Rewinding past the start should simply land at offset 0, so I clamp `diff` to 0 there and extend the comment to say so. `skip` itself also gets an early return of 0 for any non-positive amount. That matches the `InputStream` contract, which allows returning 0 for negative skips, and it keeps a direct negative skip from taking the same corrupting path. A skip of 0 already returned 0 with no state change, so that case behaves as before.

The array `read` returns -1 whenever `bytesRead` is 0. That includes a request for zero bytes, which `InputStream` requires to return 0 rather than signal end of data. I make `count == 0` return 0 up front without touching any state. The deflating decompressor already avoids calling it with zero, so its results are unchanged.

Tests should cover these cases:
- A short archive read to the end, then several extra `read()` calls: `position` equals the archive length, `available()` returns 0, and `skip(n)` returns 0.
- `readInt` two bytes before the end: the message names the archive length.
- `rewind` with a count larger than `position`, then `read()`: it returns the first byte, at position 1.
- `skip(-1)` returns 0 with nothing moved.
- `read(b, 0, 0)` returns 0.

@@ -40,6 +40,11 @@
 	public final int read(byte[] b, int offset, int count) throws IOException {
 		// Drains the buffered bytes first, then fills the rest with one direct read of the
 		// underlying stream, so fewer than count bytes may come back.
+		if (count == 0) {
+			// Nothing was asked for, which is not the end of the data.
+			return 0;
+		}
+
 		int bytesToRead = count < this.bufferRemaining ? count : this.bufferRemaining;
 		int bytesRead = bytesToRead;
 		if (bytesToRead > 0) {
@@ -62,15 +67,20 @@
 	}
 
 	public final int read() throws IOException {
-		++this.position;
 		if (this.bufferRemaining <= 0) {
 			this.bufferPos = 0;
-			this.bufferRemaining = this.inputStream.read(this.buffer);
-			if (this.bufferRemaining <= 0) {
+			int filled = this.inputStream.read(this.buffer);
+			if (filled <= 0) {
+				// At the end of the data nothing is consumed, so neither the buffer count nor the
+				// position may move; a negative count would throw off available() and skip.
+				this.bufferRemaining = 0;
 				return -1;
 			}
+
+			this.bufferRemaining = filled;
 		}
 
+		++this.position;
 		--this.bufferRemaining;
 		return this.buffer[this.bufferPos++] & 255;
 	}
@@ -112,6 +122,11 @@
 	}
 
 	public final long skip(long amount) throws IOException {
+		if (amount <= 0L) {
+			// Skipping backwards is not possible here; only seekTo and rewind move back.
+			return 0L;
+		}
+
 		long skipped;
 		if (this.bufferRemaining >= amount) {
 			this.bufferRemaining = (int) ((long) this.bufferRemaining - amount);
@@ -149,8 +164,12 @@
 		this.bufferRemaining = 0;
 		this.bufferPos = 0;
 		// Reopens the source and skips from zero to the new offset; at position 500, rewinding 200
-		// skips 300 bytes.
+		// skips 300 bytes. Rewinding past the start lands at offset 0.
 		int diff = this.position - count;
+		if (diff < 0) {
+			diff = 0;
+		}
+
 		this.position = 0;
 		this.skip((long)diff);
 	}
